The balance model only stores raw doubles, and every screen that shows a balance, checks a minimum or quotes an exchange has to do its own arithmetic. That arithmetic is easy to get wrong: the doubles carry rounding noise, fee rates can be applied inconsistently, and a rate that was never filled in silently reads 0.0 and turns any quote into zero. The model should offer exact, rounded balances, minimum and affordability checks, and fee-aware CNY/USDT conversion quotes, so that the wallet shows one consistent answer. The stored fields and their JSON shape must not change.

Today the class holds thirteen values parsed from the server response: the address, the balances cnyAmount and usdtAmount, the directional rates cnyUsdtRate and usdtCnyRate with their own fee rates, exchangeFee, usdtRate, the two minimums, payPwd and userId. Every getter returns the stored value unchanged. The field comment already admits the problem: values carry binary rounding, so 0.1 + 0.2 comes back as 0.30000000000000004, and callers must round before comparing or showing anything. That puts the job of rounding, fee arithmetic and minimum checks on every caller. It also means nothing stops a caller from quoting an exchange at a rate that was never set, because an unset double reads 0.0 and multiplying by it quietly gives zero.

The real need is a small amount of domain logic that belongs next to the data: the balance in a form that can be shown and compared, answers to "is this below the minimum" and "can the user afford this", and a conversion quote in each direction that applies that direction's fee. These are the questions a wallet screen asks of exactly these fields, and they depend only on the fields, so the bean is the natural home.

I do the arithmetic in BigDecimal and keep the stored fields as doubles. Switching the fields themselves to BigDecimal is the change the field comment seems to invite, but it would alter the setter and getter signatures. Those are what the JSON binding calls when the wallet view model parses the response with JSON.parseObject into this class, and other code may call getCnyAmount and the rest directly. Keeping the doubles leaves the stored format and every existing accessor untouched. The new methods only read the fields.

The naming of the new methods is deliberate. The JSON library treats public no-argument methods that start with get or is as properties when it serializes, and one-argument methods that start with set as properties when it parses. If I called the balance view getCnyBalance, any later toJSONString of this bean would gain a property it never had. So the no-argument views are called cnyBalance and usdtBalance. The checks that start with is, such as isBelowMinExchange, take an argument, so they are not treated as getters. The two scale constants are static and are ignored by field serialization. isPayPwd, which the view model reads to store the pay-password flag, stays exactly as it is.

To go from double to BigDecimal I use BigDecimal.valueOf(double). It goes through Double.toString, so a rate like 0.14 becomes exactly 0.14 rather than the long binary expansion that new BigDecimal(0.14) would give. The balance views then set the scale with HALF_UP: two places for CNY and six for USDT, as the new CNY_SCALE and USDT_SCALE constants. Taking the class comment's own example, a cnyAmount of 0.30000000000000004 reads back from getCnyAmount as 0.30000000000000004, while cnyBalance gives 0.30. For display and comparison that is the value everyone means.

For the conversions I have to decide what the rate means. The class keeps cnyUsdtRate and usdtCnyRate as separate values, each with its own fee rate, and nothing derives one from the other. I read each as units of the target currency per unit of the source, so the quote is the amount times the rate of its own direction. The fee rate is then taken as a fraction of the converted value, so the quote is gross times (1 − feeRate). This reading probably matches how the server fills the two fields, because it keeps two directional rates instead of one pair price, but it still has to be checked against real responses. I write the reading into the rates comment so that the assumption is visible where the fields are declared.

Quotes are rounded DOWN to the target currency's scale, so a quote never promises a fraction of a unit more than the rate allows. Balances, which are only shown, round HALF_UP. For example, converting 100 CNY with cnyUsdtRate 0.14 and cnyUsdtFeeRate 0.01 gives a gross of 14.00, a net of 13.8600 and a quote of 13.860000 at six places. Converting 10 USDT with usdtCnyRate 7.1 and usdtCnyFeeRate 0.005 gives 71.0, then 70.6450, then 70.64. With half-up rounding that last one would have shown 70.65, which is more than the user receives.

I leave exchangeFee out of the quotes. The data does not say whether it is a flat fee, what currency it is in, or whether it stacks with the directional fee rates. Folding it in by guesswork would produce wrong numbers that look authoritative. The method comments say plainly that it is not applied, so a caller that needs it knows to handle it. usdtRate stays untouched for the same reason.

The failure cases matter more than the happy path. A rate that is not strictly positive throws IllegalStateException. I write the test as !(rate > 0) so that NaN is rejected along with 0.0 and negative values. An infinite rate is rejected too, because BigDecimal.valueOf would otherwise throw a less clear NumberFormatException. A fee rate outside [0, 1) also throws IllegalStateException: a fee of 1 or more would quote zero or a negative amount. A null or negative input amount throws IllegalArgumentException through one shared helper, which the minimum and balance checks use as well. Zero is allowed and converts to zero at the target scale.

The minimum checks compare the caller's BigDecimal amount with BigDecimal.valueOf of the minimum using compareTo, which ignores scale, so 100 and 100.00 count as equal. An amount exactly at the minimum is therefore not below it. I do not round the minimum, because the class does not say which currency minExchangeAmount is in, and a caller comparing in the right currency gets the exact stored value. An unset minimum of 0.0 means no non-negative amount is ever below it, which is the harmless reading of a missing value.

The affordability checks, hasCnyBalanceFor and hasUsdtBalanceFor, compare the requested amount with the rounded balance view, with an amount equal to the balance counting as affordable. Using the rounded view matters: a stored balance of 0.30000000000000004 CNY must let the user spend 0.30 and must not let them spend 0.31. A raw double comparison gets the first right only by luck.

Two comments have to change, because they would otherwise be false. The class comment says the class has no logic of its own, and that is no longer true. I rewrite it to describe the derived views and conversions and to keep the point that the accessors store values unchanged and nothing validates the stored fields. The field comment telling callers they must round now points to the methods that do the rounding for them. The comment on payPwd and the one on userId stay correct.

Callers keep working exactly as before. The view model's parse into this class and its read of isPayPwd see the same properties, and the static balanceInfo field elsewhere keeps the same type. Nothing that parses or stores this bean sees a new property, because every addition is either static, takes arguments, or avoids the get and is prefixes.

A test should pin down the rounding directions and the guards. It should check cnyBalance on 0.30000000000000004 giving 0.30, and both conversion examples above giving 13.860000 and 70.64. It should check that a zero rate, a NaN rate and a fee rate of 1.0 throw IllegalStateException, and that a negative or null amount throws IllegalArgumentException. It should check that an amount equal to the minimum is not below it and that an amount equal to the rounded balance is affordable. It should also check that serializing a populated bean yields the same JSON keys as before, so the wire format is demonstrably unchanged.

@@ -1,15 +1,26 @@
 /*
- * Plain data holder for one user's balance and conversion settings: an address, CNY and USDT
- * amounts, two directional rates with their own fee rates, an exchange fee, two minimums, a
- * pay-password flag and a user id. The class has no logic of its own. Each field has a getter and
- * a setter that store and return the value unchanged, and nothing checks ranges, signs or how the
- * fields relate to each other.
+ * Data holder for one user's balance and conversion settings: an address, CNY and USDT amounts,
+ * two directional rates with their own fee rates, an exchange fee, two minimums, a pay-password
+ * flag and a user id. Each field has a getter and a setter that store and return the value
+ * unchanged, and nothing checks the stored fields' ranges, signs or how they relate to each other.
+ * On top of the stored doubles the class offers exact BigDecimal views: rounded balances, checks
+ * against the minimums and the balances, and fee-aware CNY/USDT conversion quotes. These derived
+ * methods avoid the get/is/set property prefixes (or take an argument), so the JSON shape of the
+ * bean stays the same.
  */
 package com.pelrira.wallet.model;
 
 import com.chen.apilibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceInfo2Bean extends BaseBean {
+
+    /** Decimal places kept for CNY values. */
+    public static final int CNY_SCALE = 2;
+    /** Decimal places kept for USDT values. */
+    public static final int USDT_SCALE = 6;
 
     /**
      * address : string
@@ -31,13 +42,15 @@
     /**
      * Amounts, rates and fees are all doubles. A field that is never set reads 0.0, and values
      * carry binary floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, so
-     * callers must round before comparing or showing these values.
+     * callers must round before comparing or showing these values. cnyBalance, usdtBalance and
+     * the conversion methods below do that rounding in BigDecimal.
      */
     private double cnyAmount;
     private double cnyUsdtFeeRate;
     /**
      * cnyUsdtRate and usdtCnyRate are stored separately, each with its own fee rate. Nothing here
-     * derives one direction from the other, so each must be filled from the source data.
+     * derives one direction from the other, so each must be filled from the source data. The
+     * conversion methods read each rate as units of the target currency per unit of the source.
      */
     private double cnyUsdtRate;
     private double exchangeFee;
@@ -65,6 +78,17 @@
         return cnyAmount;
     }
 
+    /** The CNY balance rounded half-up to CNY_SCALE places, for display and comparison. */
+    public BigDecimal cnyBalance() {
+        return toDecimal(cnyAmount, CNY_SCALE);
+    }
+
+    /** Whether the non-negative amount does not exceed the rounded CNY balance. */
+    public boolean hasCnyBalanceFor(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.compareTo(cnyBalance()) <= 0;
+    }
+
     public double getCnyUsdtFeeRate() {
         return cnyUsdtFeeRate;
     }
@@ -81,14 +105,37 @@
         return minExchangeAmount;
     }
 
+    /** Whether the non-negative amount is strictly below minExchangeAmount. */
+    public boolean isBelowMinExchange(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.compareTo(BigDecimal.valueOf(minExchangeAmount)) < 0;
+    }
+
     public double getMinRechargeAmount() {
         return minRechargeAmount;
     }
 
+    /** Whether the non-negative amount is strictly below minRechargeAmount. */
+    public boolean isBelowMinRecharge(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.compareTo(BigDecimal.valueOf(minRechargeAmount)) < 0;
+    }
+
     public double getUsdtAmount() {
         return usdtAmount;
     }
 
+    /** The USDT balance rounded half-up to USDT_SCALE places, for display and comparison. */
+    public BigDecimal usdtBalance() {
+        return toDecimal(usdtAmount, USDT_SCALE);
+    }
+
+    /** Whether the non-negative amount does not exceed the rounded USDT balance. */
+    public boolean hasUsdtBalanceFor(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.compareTo(usdtBalance()) <= 0;
+    }
+
     public double getUsdtCnyFeeRate() {
         return usdtCnyFeeRate;
     }
@@ -160,4 +207,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Quotes the USDT received for a CNY amount: amount times cnyUsdtRate, less cnyUsdtFeeRate as a
+     * fraction of that value, rounded down to USDT_SCALE places. exchangeFee is not applied.
+     * Throws IllegalStateException if the rate is not positive or the fee rate is outside [0, 1).
+     */
+    public BigDecimal convertCnyToUsdt(BigDecimal cny) {
+        return convert(cny, cnyUsdtRate, cnyUsdtFeeRate, USDT_SCALE);
+    }
+
+    /**
+     * Quotes the CNY received for a USDT amount: amount times usdtCnyRate, less usdtCnyFeeRate as a
+     * fraction of that value, rounded down to CNY_SCALE places. exchangeFee is not applied.
+     * Throws IllegalStateException if the rate is not positive or the fee rate is outside [0, 1).
+     */
+    public BigDecimal convertUsdtToCny(BigDecimal usdt) {
+        return convert(usdt, usdtCnyRate, usdtCnyFeeRate, CNY_SCALE);
+    }
+
+    private static BigDecimal convert(BigDecimal amount, double rate, double feeRate, int scale) {
+        requireAmount(amount);
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("rate is not set: " + rate);
+        }
+        if (!(feeRate >= 0 && feeRate < 1)) {
+            throw new IllegalStateException("fee rate out of range: " + feeRate);
+        }
+        BigDecimal gross = amount.multiply(BigDecimal.valueOf(rate));
+        BigDecimal net = gross.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(feeRate)));
+        return net.setScale(scale, RoundingMode.DOWN);
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be non-negative: " + amount);
+        }
+    }
+
+    private static BigDecimal toDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
